Before a rent order can be placed, the order form needs both the shop nearest the pick-up point and the current rent settings. The shop supplies the shop id and name, and the settings supply fee values such as insurance. Today these come from two separate requests, so every screen has to subscribe twice, wait for both answers and work out what to do when only one fails. The rent model should offer one call that fetches both at once and yields them together, or a single error. Existing calls must behave as they do now.

The model currently exposes three independent observables. queryRentShop asks the service for the shop near a latitude, longitude and city name. getRentSetting asks only for the rent configuration. createRentOrder flattens a RentParameter into the service call. Each one subscribes on Schedulers.io(), goes through RxSchedulers.sTransformer and observes on the Android main thread. Nothing ties the first two together, yet createRentOrder needs values from both: shopId and shopName probably come from the RentStore, and fee fields like insurance from the RentConfig.

So any screen that prepares an order has to start two subscriptions and hold intermediate state until both have emitted. It also has to decide what happens when one fails and the other succeeds, and cancel the survivor. That bookkeeping belongs to the model, because the model is already the place that knows how these requests are shaped.

I want one public method taking the same lat, lng and cityName as queryRentShop, in that order, so callers moving from the single lookup do not trip over the coordinate-before-city ordering. It combines the two existing observables with Observable.zip and a Func2 that wraps both results in a small public static holder, RentPreparation, with final store and config fields. Reusing queryRentShop and getRentSetting, rather than calling zuCheService directly again, means the combined fetch gets exactly the same threading and the same sTransformer unwrapping as the single calls, and the key literal is not repeated a fourth time. I also considered flatMapping from the shop lookup into the settings request. That would serialise two requests that do not depend on each other and make the form wait longer. zip subscribes to both at once. A plain Pair-like generic type is not available in this file's imports, and a named holder reads better at call sites.

Both inner observables already observe on the main thread, so zip will in practice emit there. I still add observeOn(AndroidSchedulers.mainThread()) after the zip so the contract holds on its face and matches the other three methods. The class comment promises that every request delivers on the main thread, and it speaks of "all three requests". Both statements need rewording so the comment describes the new combined fetch too.

Edge cases follow from zip's semantics in RxJava 1. If either source errors, the combined stream errors with that throwable and unsubscribes from the other source, which is the single-error behaviour the form wants. If a source completes without emitting, the combined stream completes without emitting. That could probably happen if sTransformer filters out some responses, and it is worth checking. If a source emits a null item, zip passes it through, and the holder will simply carry a null field. I am not adding validation there, because the single calls do not validate either. Each source is expected to emit once, so exactly one RentPreparation comes out.

Take queryRentShop(31.20, 121.33, "Shanghai"). Today a caller who also needs the settings must additionally call getRentSetting(), and then handle two independent onNext and onError paths. It reads insurance from the config in one callback and the shop in another. With the new method, prepareRentOrder(31.20, 121.33, "Shanghai") issues queryNearShop with those coordinates and the city, and getRentConfig, in parallel. It then emits one RentPreparation whose store is the same object queryRentShop would have produced and whose config.insurance equals what getRentSetting yields. If the config request fails, the caller gets one onError and no item, instead of a shop and a dangling failure. The existing three methods keep their signatures and bodies, so createRentOrder, queryRentShop and getRentSetting calls behave exactly as today.

A test should stub both service calls, call prepareRentOrder and assert three things: the single emitted item holds the same store as queryRentShop returns for those arguments, its config has the expected insurance, and the stream completes after one item. A second case should make getRentConfig fail and assert that the combined observable errors with that failure and emits no item.

@@ -1,8 +1,9 @@
 /*
  * Drives rent-order placement without a contract interface: finding a shop near a location in a
- * city, reading the rent settings, and creating an order from a RentParameter. All three requests
- * subscribe on the IO scheduler, pass through RxSchedulers.sTransformer and deliver on the Android
- * main thread.
+ * city, reading the rent settings, fetching both together for the order form, and creating an
+ * order from a RentParameter. The three underlying requests subscribe on the IO scheduler, pass
+ * through RxSchedulers.sTransformer and deliver on the Android main thread; the combined fetch
+ * runs two of them side by side and also delivers on the main thread.
  */
 package com.taltanix.daijia.consumer.cshuiyuedaijiaclient.zuche.model;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RentModel {
@@ -26,6 +28,22 @@
         return Api.getInstance().zuCheService.queryNearShop(lat, lng,cityName, "APP_KEY_PLACEHOLDER")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentStore>sTransformer())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs queryRentShop and getRentSetting side by side and emits one RentPreparation once both
+     * have answered. An error from either request ends the stream with that error. The
+     * coordinates come before the city name, as in queryRentShop.
+     */
+    public Observable<RentPreparation> prepareRentOrder(double lat, double lng, String cityName) {
+        return Observable.zip(queryRentShop(lat, lng, cityName), getRentSetting(),
+                new Func2<RentStore, RentConfig, RentPreparation>() {
+                    @Override
+                    public RentPreparation call(RentStore store, RentConfig config) {
+                        return new RentPreparation(store, config);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -59,4 +77,18 @@
                 .compose(RxSchedulers.<RentConfig>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * What the order form needs before a rent order can be placed: the shop nearest to the
+     * pick-up point and the current rent settings.
+     */
+    public static class RentPreparation {
+        public final RentStore store;
+        public final RentConfig config;
+
+        public RentPreparation(RentStore store, RentConfig config) {
+            this.store = store;
+            this.config = config;
+        }
+    }
 }
